The map test with a saved zone file puts an aerodrome polygon near the phone and a military polygon far away, then checks that exactly one polygon is drawn. That cannot show why the far zone is left out: its distance, or its category. If the map ever filtered saved zones by category instead of by distance from the phone, the test would still pass. I want a case that isolates distance: a saved zone of the drawn category lying far from the phone is still read in, but is not drawn. The zone-file JSON should also stop being hand-copied into every test that needs one.

The zone test writes `rx_area.txt` into `PathUtil.VERSION_PATH` as a single long concatenated JSON literal. It holds two features. Feature "1", named "near", is an "aeroway:aerodrome" polygon around 116.55–116.56 E, 40.07–40.08 N, right beside the phone's fix of 40.0799, 116.55. Feature "2", named "far", is a "military" polygon near 121.5 E, 31.2 N. After opening the map, the test checks that two features were read into `mRxFeaturesBeanSet` and that `noflyzonePointsList` on the `RxMapAmapView` holds one entry.

That one entry is what the test means by "drawn around the phone", but the fixture does not support that reading. The two features differ in both position and category. A map that drew only aerodromes and ignored distance entirely would also draw exactly one polygon and pass. So the distance rule the test name promises is not pinned down by anything in the file.

The sharpest case that separates the two explanations is a saved file holding only the far polygon, with its category set to the same "aeroway:aerodrome" as the near one. With the same phone fix, the only difference left between this zone and the drawn one is where it lies. So the expected result is clear.

`mRxFeaturesBeanSet` should have size 1, because the zone is still read from the file. `mAirportModelArrayList` should still have size 4, because Airport.json does not change. `noflyzonePointsList` should be empty. `rxLngLats` should still hold the one Beijing Capital circle, which shows that the map did run its drawing pass and did not just skip the zones altogether.

Under the present behaviour, as the existing test implies, this case should give those values. If the selection were by category, `noflyzonePointsList` would have size 1 and the new test would fail where the old one passes. That failure is exactly the signal that is missing today.

Writing a second file by copying the escaped JSON would leave two near-identical string soups to keep in step. Instead I give the test a small helper that wraps the features in the same `{"bbox":[116,40],"features":[...]}` envelope and writes it with the same `FileUtil.writeStringToSD` call and the same `true` argument. A second helper builds one polygon feature from an id, name, category and the coordinate ring. Two constants hold the near and far rings.

For the existing test, these produce a string identical character for character to today's literal. The near feature becomes `{"id":"1","name":"near","detailedCategory":"aeroway:aerodrome","geometryType":"Polygon","coordinates":[[[116.55,40.07],...,[116.55,40.07]]]}`, and the features are joined with a comma as before. So its behaviour and its assertions stay exactly as they are.

I keep the call to `PathUtil.initPath` inside the helper, so a test cannot write the file before the paths exist. I make the helper `throws Exception`, like the test methods, rather than guess what the file utility declares.

The class runs its methods in name order, because the map SDK keeps its last fix for the process and the test without a fix must run first. The new method's name starts with "zonesOfTheSavedFile". That sorts after both "mapCentres..." and "zonesOfTheAirports...", so the no-fix test still runs first. The new test sets its own fix before opening the map, as the existing zone test does. The `setUp` method already clears both zone collections in the singleton, so the size-1 count for `mRxFeaturesBeanSet` is not polluted by the previous test's two features.

Whether the `true` flag rewrites the file, rather than appending to it, probably follows from how the zone download uses it. That still has to be checked if the counts ever come out doubled. I deliberately assert nothing about `MapCalls.added("polygon")` in the new case, because I cannot tell what else the map may add as polygons. The emptiness of `noflyzonePointsList` is the direct statement about the saved zones.

@@ -30,6 +30,10 @@
 
     AppStart phone = new AppStart();
 
+    /** A ring around the phone's fix at 40.0799, 116.55, and one some 1000 km away. */
+    static final String NEAR = "[116.55,40.07],[116.56,40.07],[116.56,40.08],[116.55,40.07]";
+    static final String FAR = "[121.5,31.2],[121.6,31.2],[121.6,31.3]";
+
     @After
     public void end() {
         phone.end();
@@ -51,6 +55,18 @@
         phone.tap("main_map");
         phone.pump(4000);
         assertTrue(phone.current instanceof MapActivity);
+    }
+
+    /** Writes a saved zone file, as the zone download writes it, holding the given features. */
+    void saveZones(String... features) throws Exception {
+        PathUtil.initPath(RuntimeEnvironment.getApplication());
+        FileUtil.writeStringToSD(PathUtil.VERSION_PATH, "rx_area.txt", "{\"bbox\":[116,40],\"features\":["
+                + String.join(",", features) + "]}", true);
+    }
+
+    static String polygon(String id, String name, String category, String ring) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"detailedCategory\":\"" + category
+                + "\",\"geometryType\":\"Polygon\",\"coordinates\":[[" + ring + "]]}";
     }
 
     @Test
@@ -77,14 +93,10 @@
 
     @Test
     public void zonesOfTheAirportsAndTheSavedFileAreDrawnAroundThePhone() throws Exception {
-        // a saved zone file (as the zone download writes it) with one aerodrome polygon near the
-        // phone and one far away; Airport.json has Beijing Capital 4 km from the phone
-        PathUtil.initPath(RuntimeEnvironment.getApplication());
-        FileUtil.writeStringToSD(PathUtil.VERSION_PATH, "rx_area.txt", "{\"bbox\":[116,40],\"features\":["
-                + "{\"id\":\"1\",\"name\":\"near\",\"detailedCategory\":\"aeroway:aerodrome\",\"geometryType\":\"Polygon\","
-                + "\"coordinates\":[[[116.55,40.07],[116.56,40.07],[116.56,40.08],[116.55,40.07]]]},"
-                + "{\"id\":\"2\",\"name\":\"far\",\"detailedCategory\":\"military\",\"geometryType\":\"Polygon\","
-                + "\"coordinates\":[[[121.5,31.2],[121.6,31.2],[121.6,31.3]]]}]}", true);
+        // a saved zone file with one aerodrome polygon near the phone and one far away;
+        // Airport.json has Beijing Capital 4 km from the phone
+        saveZones(polygon("1", "near", "aeroway:aerodrome", NEAR),
+                polygon("2", "far", "military", FAR));
         phone.location(40.0799, 116.55);
         openMap();
 
@@ -97,4 +109,19 @@
         assertTrue(MapCalls.added("polygon") >= 1);
         assertTrue(MapCalls.added("circle") >= 2);
     }
+
+    @Test
+    public void zonesOfTheSavedFileFarFromThePhoneAreKeptButNotDrawn() throws Exception {
+        // the same category as the near polygon above, so only its distance can keep it off the map
+        saveZones(polygon("3", "far", "aeroway:aerodrome", FAR));
+        phone.location(40.0799, 116.55);
+        openMap();
+
+        assertEquals(1, AppFlyzoneSettingsUtil.getInstance().mRxFeaturesBeanSet.size());
+        assertEquals(4, AppFlyzoneSettingsUtil.getInstance().mAirportModelArrayList.size());
+        // no saved polygon drawn, while Beijing Capital's circle still is
+        RxMapAmapView map = phone.current.findViewById(R.id.rxmap_amap);
+        assertTrue(((List<?>) ReflectionHelpers.getField(map, "noflyzonePointsList")).isEmpty());
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(map, "rxLngLats")).size());
+    }
 }
